The method that draws the three screen bodies repeats its setup in every variant. Each case unpacks the same two arguments and makes the same recomposition check, and the saved paper and filter screens each carry their own copy of the long sequence that starts the enclosing box. The copies already differ in small ways, so a fix to one can easily miss the others. Have each shared step written once, so that a case shows only its own typed inputs and content. What is drawn, all composition keys and the public constructors and fields must stay as they are.

The method n serves three variants, and most of what it says is not about any of them. Each case turns obj into a composer, unboxes obj2 into changed, derives shouldRun and forced, and asks W whether to lay anything out. Cases 0 and 1 then go through the same box start before they reach the first statement about their own screen.

The cause is simple: every case is written as if it stood alone. The names show it. The same composer is composerImpl in the first case, composerImpl2 in the second and composerImpl3 in the third, and the hash of T is i2 in one place and iHashCode in another. A reader has to compare the cases token by token to learn that the differences mean nothing.

The third case shows where this leads. It computes shouldRun as (changed & 3) != 2 ? true : z, where z is a local set to false at the top and never changed. That is the same test as in the other two cases, but it needs a comment to say so. A comment that explains why two spellings agree is a good sign that there should be one spelling.

The generic fields add another layer. They are first read into obj3 to obj8, whatever the variant, and each case then casts those locals to its own types. To learn that colorState2 comes from extraStateM, I have to go through obj5. The class comment says constructor placement must agree with the casts, so the cast should name the field directly. That makes the agreement something I can check by eye.

I want the gate to be worked out once, ahead of the switch: one composerImpl, one changed, one shouldRun, one forced, and one call to W whose answer is kept in active. Each case then branches on active. This is safe because every variant calls W exactly once with the same two expressions, so asking ahead of the switch still gives one call per run of n.

Some values make the equivalence concrete. With changed equal to 2, the present cases all compute shouldRun as false and forced as 0, so they call W(0, false). With 6, the low two bits are again 2 and bit zero is clear, so the call is the same. With 3, they call W(1, true). With 5, the low two bits are 1, which again gives W(1, true). The single gate uses the same two expressions and so passes the same pairs, including for the third variant, where z contributes nothing but false.

The box start is the larger repetition. Cases 0 and 1 both build the policy with the same arguments, hash T, call m, pass Modifier2.EMPTY through D0, start the node, and then apply the policy, local map, key hash, default state key and modifier in that order. Nothing in the sequence depends on the variant, so a private static method that takes only the composer can hold it. I call it openCenteredBox, and the comment on node start order moves there, since that is where the order now matters.

I considered letting that method also end the node, by taking the content as a callback. That would need an extra object and an extra call level inside composition code, and both cases still have an overlay branch to run before r(true). Keeping r(true) in the case is plainer. The cost is that the start and the end now sit in different methods, so I state the duty in the method's comment and mark both r(true) calls with a short note.

Splitting n into one method per variant is the other obvious route. It would move every content line, including the very long panel calls, and make the shared part harder to verify. An early return ahead of the switch has a similar drawback, because it would shift the indentation of all the content. Leaving the if and else inside each case keeps the content where it is. The call to Z stays in three places, but it is a single short statement each time.

The composition keys must not move. The composableLambda keys, such as -1510344696 and -893811667, and the f0 keys 1148521718 and 1148642804 probably identify remembered state, so I keep each literal with its own call. The helper opens no group beyond what the two cases already open through j0 and the calls after it. For variant 0 or 1, the sequence of composer calls is therefore the same as today.

One ordering detail does shift. Today the casts run before W, and with the gate hoisted they run after it. This matters only if a constructor stored an object of the wrong type: the ClassCastException would still be thrown, but after W had been asked. The class comment already requires placement and casts to agree, so I accept that. I also drop the intermediate cast to iv1, because the value is cast to fu3 straight afterwards, and a fu3 is probably an iv1 anyway.

The third variant must not pick up the box by accident. Its comment says that it emits no box node, unlike cases 0 and 1, and that remains true because only those two cases call openCenteredBox. Its panel call keeps the fixed title, the formatted subtitle and the trailing 196614 and 20. Only the composer's name changes there, along with the way the payload and the five extra states are read. The class comment needs a small update too, to say that W is asked once and that two variants share the box start.

A test should pin the calls that reach the composer, if a recording composer can be set up for this code, which still has to be checked. For each variant, one case where W answers true and one where it answers false would do: W exactly once, Z exactly once and no content when the answer is false, and no Z when it is true. For variants 0 and 1, the sequence from j0 to the modifier update should be compared between the two screens, with r(true) coming last.

It is also worth running both values of the visible flag for variants 0 and 1. When it is set, variant 0 should emit its progress bar and variant 1 its separator at 0.4 alpha. When it is clear, each should only open and close its own empty group. Those branches stay inside the box and keep their keys, so such a test guards the one thing this restructuring could plausibly upset: a start and an end that no longer match.

@@ -3,8 +3,10 @@
  * for a SavedBeadPaper panel, 1 for a ComposeFilter screen, and 2 for a FilterKind panel, which is
  * also the default case. The generic fields payload and extraStateK to extraStateO hold different
  * types per variant, and n casts them back in the matching case. Each constructor's argument
- * placement must therefore agree with those casts. When W(forced, shouldRun) returns true, a case
- * lays out its content and forwards the shared ll6 states to nested lambdas; otherwise it calls Z.
+ * placement must therefore agree with those casts. n asks W(forced, shouldRun) once, ahead of the
+ * switch. When it returns true, the case lays out its content and forwards the shared ll6 states
+ * to nested lambdas; otherwise it calls Z. Variants 0 and 1 lay out inside a box node that
+ * openCenteredBox starts.
  */
 package unnamed;
 
@@ -72,56 +74,28 @@
 
     @Override
     public final Object n(final Object obj, final Object obj2) {
-        // All six generic fields are read up front for every variant, and each case then casts
-        // them to its own types.
         int variant = this.variant;
-        xw4 nodeFactory = ComposeFlag.NODE_FACTORY;
         Modifier2 modifier2 = Modifier2.EMPTY;
         ll6 mutableState = this.visibleFlag;
         sva unit = sva.a;
-        boolean z = false;
-        Object obj3 = this.extraStateO;
-        final Object obj4 = this.extraStateN;
-        Object obj5 = this.extraStateM;
-        Object obj6 = this.extraStateL;
-        Object obj7 = this.extraStateK;
-        Object obj8 = this.payload;
+        // Every variant has the same gate, so W is asked once here and each case branches on the
+        // answer. Only the value 2 in the low two bits makes shouldRun false. For example, changed
+        // 2 or 6 gives false, while 0, 1, 3 or 5 gives true.
+        fu3 composerImpl = (fu3) obj;
+        int changed = (Integer) obj2;
+        boolean shouldRun = (changed & 3) != 2;
+        int forced = changed & 1;
+        boolean active = composerImpl.W(forced, shouldRun);
         switch (variant) {
             case 0: {
-                SavedBeadPaper savedBeadPaper = (SavedBeadPaper) obj8;
-                CoroutineScope2 coroutineScope = (CoroutineScope2) obj7;
-                Context context = (Context) obj6;
-                PaperRepository paperRepository = (PaperRepository) obj5;
-                up3 function1 = (up3) obj4;
-                up3 function12 = (up3) obj3;
-                iv1 composer = (iv1) obj;
-                int changed = (Integer) obj2;
-                // Only the value 2 in the low two bits makes shouldRun false. For example, changed
-                // 2 or 6 gives false, while 0, 1, 3 or 5 gives true.
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                fu3 composerImpl = (fu3) composer;
-                if (composerImpl.W(forced, shouldRun)) {
-                    kl1 policy = BoxHelper.rememberBox(Alignment2.CENTER, ColorScheme4.VERTICAL_TOP, composerImpl, 0);
-                    int i2 = Long.hashCode(composerImpl.T);
-                    vc7 localMap = composerImpl.m();
-                    Modifier3 modifier = mia.D0(composerImpl, modifier2);
-                    ComposeDebug.DEFAULT.getClass();
-                    // Node start order: j0, then l(nodeFactory) or s0 chosen by S, then measure
-                    // policy, local map, key hash, default state key and modifier. Case 1 repeats
-                    // it, and both cases end with r(true) after the overlay branch.
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.MEASURE_POLICY, policy);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.LOCAL_MAP, localMap);
-                    Integer num = i2;
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.KEY_HASH, num);
-                    ComposerUtils.setDefaultStateKey(composerImpl);
-                    ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.MODIFIER, modifier);
+                SavedBeadPaper savedBeadPaper = (SavedBeadPaper) this.payload;
+                CoroutineScope2 coroutineScope = (CoroutineScope2) this.extraStateK;
+                Context context = (Context) this.extraStateL;
+                PaperRepository paperRepository = (PaperRepository) this.extraStateM;
+                up3 function1 = (up3) this.extraStateN;
+                up3 function12 = (up3) this.extraStateO;
+                if (active) {
+                    openCenteredBox(composerImpl);
                     String str = savedBeadPaper.name;
                     // The panel title is the paper's name. ScreenContent15 receives the paper,
                     // titleState through emptyState, the scope, context, repository, both
@@ -137,6 +111,7 @@
                         composerImpl.f0(-319981826);
                         composerImpl.r(false);
                     }
+                    // Ends the node that openCenteredBox started.
                     composerImpl.r(true);
                 } else {
                     composerImpl.Z();
@@ -144,35 +119,14 @@
                 return unit;
             }
             case 1: {
-                ComposeFilter composeFilter = (ComposeFilter) obj8;
-                String str2 = (String) obj7;
-                SharedPreferences sharedPreferences = (SharedPreferences) obj6;
-                ColorState2 colorState2 = (ColorState2) obj5;
-                ColorList colorList = (ColorList) obj4;
-                ColorList colorList2 = (ColorList) obj3;
-                iv1 composer2 = (iv1) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                fu3 composerImpl2 = (fu3) composer2;
-                if (composerImpl2.W(forced, shouldRun)) {
-                    kl1 policy = BoxHelper.rememberBox(Alignment2.CENTER, ColorScheme4.VERTICAL_TOP, composerImpl2, 0);
-                    int iHashCode = Long.hashCode(composerImpl2.T);
-                    vc7 localMap = composerImpl2.m();
-                    Modifier3 modifier = mia.D0(composerImpl2, modifier2);
-                    ComposeDebug.DEFAULT.getClass();
-                    composerImpl2.j0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(nodeFactory);
-                    } else {
-                        composerImpl2.s0();
-                    }
-                    ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.MEASURE_POLICY, policy);
-                    ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.LOCAL_MAP, localMap);
-                    Integer num2 = iHashCode;
-                    ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.KEY_HASH, num2);
-                    ComposerUtils.setDefaultStateKey(composerImpl2);
-                    ComposerUtils.updateIfChanged(composerImpl2, ComposeKeys.MODIFIER, modifier);
+                ComposeFilter composeFilter = (ComposeFilter) this.payload;
+                String str2 = (String) this.extraStateK;
+                SharedPreferences sharedPreferences = (SharedPreferences) this.extraStateL;
+                ColorState2 colorState2 = (ColorState2) this.extraStateM;
+                ColorList colorList = (ColorList) this.extraStateN;
+                ColorList colorList2 = (ColorList) this.extraStateO;
+                if (active) {
+                    openCenteredBox(composerImpl);
                     ll6 mutableState2 = this.titleState;
                     ll6 mutableState3 = this.subtitleState;
                     ll6 mutableState4 = this.loadingState;
@@ -182,46 +136,66 @@
                     // the String and the states; a UiStateAction(21) over contentSlot; and a
                     // ConfigLambda2 that receives emptyState first. Its colors come from
                     // ButtonDefaults2.colors.
-                    my.h(ComposableLambdas.composableLambda(1275522122, new ScreenContent15(composeFilter, str2, mutableState2, sharedPreferences, colorState2, colorList, mutableState3, this.leadingState, mutableState4, colorList2, mutableState5, mutableState6), composerImpl2), null, ComposableLambdas.composableLambda(-1510344696, new UiStateAction(this.contentSlot, 21), composerImpl2), ComposableLambdas.composableLambda(141409599, new ConfigLambda2(mutableState5, str2, mutableState2, sharedPreferences, colorState2, colorList, mutableState3, this.leadingState, mutableState4, colorList2, mutableState6), composerImpl2), 0.0f, null, ButtonDefaults2.colors(composerImpl2), null, composerImpl2, 3462, 434);
+                    my.h(ComposableLambdas.composableLambda(1275522122, new ScreenContent15(composeFilter, str2, mutableState2, sharedPreferences, colorState2, colorList, mutableState3, this.leadingState, mutableState4, colorList2, mutableState5, mutableState6), composerImpl), null, ComposableLambdas.composableLambda(-1510344696, new UiStateAction(this.contentSlot, 21), composerImpl), ComposableLambdas.composableLambda(141409599, new ConfigLambda2(mutableState5, str2, mutableState2, sharedPreferences, colorState2, colorList, mutableState3, this.leadingState, mutableState4, colorList2, mutableState6), composerImpl), 0.0f, null, ButtonDefaults2.colors(composerImpl), null, composerImpl, 3462, 434);
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        composerImpl2.f0(1148521718);
-                        ComposeUtils2.clockSeparator(0.0f, 0, 3, Color2.withAlpha(((ThemeHolder) composerImpl2.k(ThemeKeys.THEME)).palette.scrimColor, 0.4f), composerImpl2, null);
-                        composerImpl2.r(false);
+                        composerImpl.f0(1148521718);
+                        ComposeUtils2.clockSeparator(0.0f, 0, 3, Color2.withAlpha(((ThemeHolder) composerImpl.k(ThemeKeys.THEME)).palette.scrimColor, 0.4f), composerImpl, null);
+                        composerImpl.r(false);
                     } else {
-                        composerImpl2.f0(1148642804);
-                        composerImpl2.r(false);
+                        composerImpl.f0(1148642804);
+                        composerImpl.r(false);
                     }
-                    composerImpl2.r(true);
+                    // Ends the node that openCenteredBox started.
+                    composerImpl.r(true);
                 } else {
-                    composerImpl2.Z();
+                    composerImpl.Z();
                 }
                 return unit;
             }
             default: {
-                FilterKind filterKind = (FilterKind) obj8;
-                ll6 mutableState7 = (ll6) obj7;
-                ll6 mutableState8 = (ll6) obj6;
-                ll6 mutableState9 = (ll6) obj5;
-                ll6 mutableState10 = (ll6) obj4;
-                ll6 mutableState11 = (ll6) obj3;
-                iv1 composer3 = (iv1) obj;
-                int changed = (Integer) obj2;
-                // z is always false here, so this test matches the other two cases.
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                int forced = changed & 1;
-                fu3 composerImpl3 = (fu3) composer3;
-                if (composerImpl3.W(forced, shouldRun)) {
+                FilterKind filterKind = (FilterKind) this.payload;
+                ll6 mutableState7 = (ll6) this.extraStateK;
+                ll6 mutableState8 = (ll6) this.extraStateL;
+                ll6 mutableState9 = (ll6) this.extraStateM;
+                ll6 mutableState10 = (ll6) this.extraStateN;
+                ll6 mutableState11 = (ll6) this.extraStateO;
+                if (active) {
                     // Unlike cases 0 and 1, this case emits no box node. The title is fixed, and
                     // the subtitle is titleState's String formatted by TianyuanUiKt.formatDate
                     // plus a fixed suffix. ScreenContent15 gets the payload, the six ll6 fields
                     // after titleState and all five extra states.
-                    ClockUiUtils.clockPanel("天元之奕", this.contentSlot, null, UtilsKt.concat2(TianyuanUiKt.formatDate((String) this.titleState.getValue()), " · 次日更新"), null, ComposableLambdas.composableLambda(-893811667, new ScreenContent15(filterKind, this.subtitleState, this.leadingState, this.loadingState, this.emptyState, this.extraStateF, this.visibleFlag, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11), composerImpl3), composerImpl3, 196614, 20);
+                    ClockUiUtils.clockPanel("天元之奕", this.contentSlot, null, UtilsKt.concat2(TianyuanUiKt.formatDate((String) this.titleState.getValue()), " · 次日更新"), null, ComposableLambdas.composableLambda(-893811667, new ScreenContent15(filterKind, this.subtitleState, this.leadingState, this.loadingState, this.emptyState, this.extraStateF, this.visibleFlag, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11), composerImpl), composerImpl, 196614, 20);
                 } else {
-                    composerImpl3.Z();
+                    composerImpl.Z();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts the box node that holds the content of variants 0 and 1. The caller must end the node
+     * with r(true) after its content and its overlay branch.
+     */
+    private static void openCenteredBox(fu3 composerImpl) {
+        kl1 policy = BoxHelper.rememberBox(Alignment2.CENTER, ColorScheme4.VERTICAL_TOP, composerImpl, 0);
+        Integer keyHash = Long.hashCode(composerImpl.T);
+        vc7 localMap = composerImpl.m();
+        Modifier3 modifier = mia.D0(composerImpl, Modifier2.EMPTY);
+        ComposeDebug.DEFAULT.getClass();
+        // Node start order: j0, then l(NODE_FACTORY) or s0 chosen by S, then measure policy, local
+        // map, key hash, default state key and modifier.
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeFlag.NODE_FACTORY);
+        } else {
+            composerImpl.s0();
+        }
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.MEASURE_POLICY, policy);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.LOCAL_MAP, localMap);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.KEY_HASH, keyHash);
+        ComposerUtils.setDefaultStateKey(composerImpl);
+        ComposerUtils.updateIfChanged(composerImpl, ComposeKeys.MODIFIER, modifier);
     }
 
     /**
